On the settings screen, the new avatar shows as soon as it is cropped, but saving doesn't check whether its upload succeeded. If the upload failed or is still running, save sends the old picture without saying so.

Save should wait for a running upload and then go on by itself, unless the user cancels the wait. A failed upload should be announced, with its progress dialog closed. Saving after a failure should offer retry, keep the old avatar, or cancel. A picture that cannot be stored should revert on screen. Replies from a superseded upload must not count.

The screen makes a promise it doesn't keep. Once a crop comes back, the new picture is put into iv_header, and only afterwards is it written to a file and uploaded. What gets saved is headerUrl, and that comes to name a new picture only when message 17 brings a usable "path". Between those two moments, and for good if the upload fails, the user looks at one picture while save would send another.

Message 17 is where the failure goes quiet. The branch closes the progress dialog, and if the object is null or equals "anyType{}" it skips the parsing and only logs. If the text isn't JSON or has no "path", the exception is printed and headerUrl keeps its old value. Nothing tells the user, and nothing remembers that the upload failed. The save button then calls startEditLogoAndNicknameTask straight away, without asking about the picture.

A concrete case: headerUrl holds logo/old.jpg, the user crops a new picture, and the upload answers "anyType{}". Under the present lines headerUrl is still logo/old.jpg, the new face stays on screen, and a tap on save sends the old path. With the new lines the same answer gives a null path, so the attempt is marked as failed and a toast says so. A tap on save then opens a choice instead of sending anything.

The second case is timing. Suppose the answer is {"path":"logo/new.jpg"} but save is tapped before it arrives. That can happen if the progress dialog can be closed while the upload goes on, which is probably what message 155 is for. Today the old path goes out and the new one lands in headerUrl too late to be part of that request. In the new flow the tap only records that a save is waiting, and the reply sets headerUrl to logo/new.jpg before the save starts.

I could disable the save button until the upload ends. That would also block a plain nickname change behind a slow upload, and after a failure it would leave a dead button with no explanation. Waiting and then continuing does what the tap asked for, and a failure becomes a question the user can answer.

The state needs to be small and tied to one picture. I use a single field, avatarUpload, which is null whenever headerUrl already describes the picture on screen. Otherwise it holds the current attempt: the cropped file's path, for a retry, and whether a reply is still due. A separate saveAfterUpload flag says that a save is waiting. Nullness plus the running flag covers all three situations the save button has to tell apart.

I make the attempt itself a Handler and pass it to UploadImageTask in place of the shared one. Message 17 says nothing about which picture it answers, so with one handler a late reply for a first crop could overwrite the path of a second. With one handler per attempt, the object that receives the message knows whether it is still current, and otherwise ignores it. It also tells a timeout of the upload apart from a timeout of the save, since both would arrive as 221.

The first decisive message settles an attempt. A 17 with a non-empty path is success; a 17 without one, a 221, a 155 or a 0 is failure, and anything later is dropped. This keeps a timeout followed by an empty 17 from producing two toasts. It assumes that the task sends one of these codes as its last word, which still has to be checked in UploadImageTask. If it ever sent a path after a failure code, the cost would be one more upload. I count an empty "path" as failure too, because saving it would wipe the logo reference.

The progress dialog keeps the shared handler, deliberately. When 155 comes from there, stopAllTask now also clears saveAfterUpload, so cancelling the wait really cancels the save. The upload carries on, and its result still updates headerUrl. I should check that dismissing the dialog from code doesn't itself send 155, because a continued save closes one dialog and opens the next, and a stray 155 would stop it.

After a failure, save offers three ways out. Retry sets the waiting flag again and calls uploadImage with the same file, so success leads straight into the save. Keeping the old avatar drops the attempt, shows the picture that headerUrl refers to, and then saves. Cancel leaves everything as it is, and the next tap on save asks again. If a retry fails, the question comes back, because the save was still waiting.

Putting the old picture back needs some care. headerUrl can be a full URL or a relative path, as its comment says, so a value that isn't null and doesn't start with http:// gets Contents.url_image in front. On first load the stored value still goes to the image loader unmodified, through the small showHeader helper that both paths share.

Two local failures belong to the same gap. If the cropped file can't be written, there is nothing to upload or retry, so the screen returns to the picture a save would send and a toast explains it. If preparing the upload throws inside uploadImage, today only the stack trace is printed, and the progress dialog opened just before has no reply coming to close it. That catch now reports the attempt as failed, which closes the dialog.

A reply can also arrive when the user has already left. Starting a save or opening an AlertDialog then would be wrong, and showing a window on a dead activity can crash. So a waiting save is honoured only if the activity isn't finishing, and onDestroy clears the flag, which covers a recreation where isFinishing is false. The wording of the toast and the two buttons sits in constants in the class, since the string resources are a separate file; moving them there later is simple.

Tests should pin down the order of events. Save tapped during an upload must send nothing until a good 17 arrives, then send exactly once with the new path. An "anyType{}" reply followed by save must send nothing before a choice is made, and keeping the old avatar must send the old path. With two crops in a row, a late reply for the first must leave headerUrl alone. A 155 during the wait must mean that a later good reply updates headerUrl but starts no save.

@@ -2,10 +2,10 @@
  * Lets the user change the shop nickname and round avatar that are stored as a JSON string under
  * the "myshop" preference key. Choosing a picture goes gallery or camera (request 0 or 1), then
  * the system crop screen (request 2). The cropped bitmap is written to a JPEG file, recompressed
- * and uploaded, and the shared handler stores the returned "path" in headerUrl. Save sends
- * nickName and headerUrl through EditLogoAndNicknameTask. On result code "1000" the handler
- * rewrites "myshop", refreshes the other screens and closes, so the upload reply must arrive
- * before save for the new picture to be sent.
+ * and uploaded, and AvatarUpload stores the returned "path" in headerUrl. Save sends nickName
+ * and headerUrl through EditLogoAndNicknameTask. A save tapped while an upload runs waits for its
+ * reply, and after a failed upload the user chooses between a retry and the old picture. On
+ * result code "1000" the handler rewrites "myshop", refreshes the other screens and closes.
  */
 package com.talbevik.activity;
 
@@ -141,9 +141,7 @@
 		     et_nickname.setText(nickName);
 		     //设置头像
 			     headerUrl = shopJson.getString("storeMasterLogoPath");
-				DisplayImageOptions options = UILApplication.setOptions();
-				ImageLoader imageLoader = ImageLoader.getInstance();
-				imageLoader.displayImage(headerUrl, iv_header, options);
+				showHeader(headerUrl);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -179,7 +177,7 @@
 		    tv_nickname.setText(nickName);
 		    tv_nickname.setVisibility(View.VISIBLE);
 		    et_nickname.setVisibility(View.GONE);
-		    startEditLogoAndNicknameTask();
+		    saveOrWaitForUpload();
 			break;
 			
 		//修改头像
@@ -224,6 +222,95 @@
 	 * host-stripped form once save starts.
 	 */
 	private String headerUrl;
+
+	private static final String TEXT_UPLOAD_FAILED = "头像上传失败";
+	private static final String TEXT_RETRY_UPLOAD = "重新上传";
+	private static final String TEXT_KEEP_OLD_HEADER = "保留原头像";
+
+	/**
+	 * The cropped picture on screen that the server has not accepted yet, or null when the picture
+	 * shown is the one headerUrl refers to.
+	 */
+	private AvatarUpload avatarUpload;
+	/**
+	 * True while a tapped save waits for the running upload.
+	 */
+	private boolean saveAfterUpload;
+
+	private void showHeader(String url) {
+		DisplayImageOptions options = UILApplication.setOptions();
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.displayImage(url, iv_header, options);
+	}
+
+	/**
+	 * Forgets the cropped picture and shows the one that a save would send.
+	 */
+	private void discardNewHeader() {
+		avatarUpload = null;
+		// headerUrl may already be a relative path, see its comment.
+		if (headerUrl == null || headerUrl.startsWith("http://")) {
+			showHeader(headerUrl);
+		} else {
+			showHeader(Contents.url_image + headerUrl);
+		}
+	}
+
+	/**
+	 * Saves at once when no cropped picture is outstanding, otherwise waits for its upload or asks
+	 * what to do about a failed one.
+	 */
+	private void saveOrWaitForUpload() {
+		if (avatarUpload == null) {
+			startEditLogoAndNicknameTask();
+		} else if (avatarUpload.running) {
+			saveAfterUpload = true;
+			ProgressDialogOperate.showProgressDialog(mContext,handler);
+		} else {
+			askAboutFailedUpload();
+		}
+	}
+
+	//头像上传失败后，选择重新上传或保留原头像
+	private void askAboutFailedUpload() {
+		final String imagePath = avatarUpload.imagePath;
+		new AlertDialog.Builder(this)
+				.setTitle(TEXT_UPLOAD_FAILED)
+				.setPositiveButton(TEXT_RETRY_UPLOAD,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveAfterUpload = true;
+								uploadImage(imagePath);
+							}
+						})
+				.setNeutralButton(TEXT_KEEP_OLD_HEADER,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								discardNewHeader();
+								startEditLogoAndNicknameTask();
+							}
+						})
+				.setNegativeButton(getString(R.string.common_cancel),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An upload reply may still arrive, but it must not start a save from a dead screen.
+		saveAfterUpload = false;
+		super.onDestroy();
+	}
+
 	/**
 	 * Saves the nickname and logo path. Only one save task runs at a time, and it is cleared by
 	 * its reply (435) or by messages 155 and 0, so repeat taps while it runs do nothing.
@@ -366,7 +453,7 @@
 		
 		/**
 		 * Shows the cropped bitmap at once, then saves it and starts the upload; a failed write
-		 * only prints the stack trace and skips the upload.
+		 * skips the upload and puts the previous picture back.
 		 */
 		private void getImageToView(Intent data) {
 			Bundle extras = data.getExtras();
@@ -391,6 +478,8 @@
 					uploadImage(loadfilepath);
 					
 				} catch (Exception e) {
+					discardNewHeader();
+					Toast.makeText(mContext, TEXT_UPLOAD_FAILED, Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
 
@@ -400,7 +489,10 @@
 		
 		// 上传用户头像
 		public void uploadImage(String image) {
-			// The progress dialog is closed by the handler when the task reports back.
+			// Replaces any earlier attempt, whose late replies are then ignored. The progress
+			// dialog is closed by the attempt when the task reports back.
+			AvatarUpload upload = new AvatarUpload(image);
+			avatarUpload = upload;
 			ProgressDialogOperate.showProgressDialog(mContext,handler);
 			try {
 				
@@ -412,16 +504,105 @@
 				compressbitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
 				byte[] filebyte = baos.toByteArray();
 				
-				UploadImageTask uploadimagetask = new UploadImageTask(mContext, handler, image,filebyte);
+				UploadImageTask uploadimagetask = new UploadImageTask(mContext, upload, image,filebyte);
 				uploadimagetask.execute("0", "10");
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-		}
-		
-	/**
-	 * Receives results from both the upload task and the save task. A non-null obj is parsed as
+				upload.fail(TEXT_UPLOAD_FAILED);
+			}
+
+		}
+		
+	/**
+	 * One attempt to upload a cropped picture, and the receiver of that attempt's replies. The
+	 * first decisive reply settles it; later ones are ignored.
+	 */
+	private class AvatarUpload extends Handler {
+
+		private final String imagePath;
+		private boolean running = true;
+
+		AvatarUpload(String imagePath) {
+			this.imagePath = imagePath;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (this != avatarUpload || !running) {
+				return;
+			}
+
+			switch (msg.what) {
+			case 17: // 图片上传
+				Log.i("zzzz", "msg.obj:" + msg.obj);
+				String path = readPath(msg.obj);
+				if (path != null) {
+					succeed(path);
+				} else {
+					fail(TEXT_UPLOAD_FAILED);
+				}
+				break;
+
+			case 221:
+				fail(getString(R.string.common_network_timeout));
+				break;
+
+			case 155:
+			case 0:
+				fail(TEXT_UPLOAD_FAILED);
+				break;
+
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Returns the "path" of an upload reply, or null if the reply carries none.
+		 */
+		private String readPath(Object reply) {
+			if (reply == null || reply.equals("anyType{}")) {
+				return null;
+			}
+			try {
+				String path = new JSONObject(reply.toString()).getString("path");
+				return path.length() > 0 ? path : null;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private void succeed(String path) {
+			running = false;
+			avatarUpload = null;
+			headerUrl = path;
+			ProgressDialogOperate.dismissProgressDialog();
+			if (takeWaitingSave()) {
+				startEditLogoAndNicknameTask();
+			}
+		}
+
+		// The attempt stays in avatarUpload, so that the next save knows about the failure.
+		private void fail(String text) {
+			running = false;
+			ProgressDialogOperate.dismissProgressDialog();
+			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+			if (takeWaitingSave()) {
+				askAboutFailedUpload();
+			}
+		}
+
+		private boolean takeWaitingSave() {
+			boolean waiting = saveAfterUpload && !isFinishing();
+			saveAfterUpload = false;
+			return waiting;
+		}
+	}
+
+	/**
+	 * Receives results from the save task and is handed to the progress dialog; upload replies go
+	 * to AvatarUpload instead. A non-null obj is parsed as
 	 * JSON before the switch. A parse failure leaves an empty JSON object.
 	 */
 	private Handler handler = new Handler() {
@@ -444,23 +625,6 @@
 			switch (msg.what) {
 			
 			
-			// A reply other than null or "anyType{}" is parsed for "path"; if that fails,
-			// headerUrl keeps its old value.
-			case 17: // 图片上传
-				ProgressDialogOperate.dismissProgressDialog();
-				if (msg.obj!=null &&!msg.obj.equals("anyType{}")) {
-					try {
-						JSONObject jsonObject = new JSONObject(msg.obj.toString());
-						headerUrl= jsonObject.getString("path");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-				}
-				
-				Log.i("zzzz", "msg.obj:" + msg.obj);
-							
-				break;	
 				
 		    
 			//编辑LOGO和店名返回结果
@@ -537,6 +701,8 @@
 		// a new one.
 		private void stopAllTask()
 		{
+			// A save that still waits for the upload is given up too; the upload itself goes on.
+			saveAfterUpload = false;
 			if(editLogoAndNicknameTask!=null)
 			{
 				editLogoAndNicknameTask.cancel(true);
